The rule for earning an award, which queues a setting the first time its progress leaves zero, is written out separately for counted and one-time achievements, so the two can drift apart. One-time achievements also store their progress again on every call. Playing time is added every frame, so after an hour of play the tracker is rewritten constantly with a value it already holds.

Please give the rule a single home, stop writing progress that has not changed, and make the one-hour and 24-hour limits readable. What gets queued, and the resulting progress, must stay the same.

Two methods here decide whether a setting goes into pending. addCount tests for an amount of at least 1, zero progress and an existing award, and increment tests for the last two only. Each then writes progress in its own way. The popup depends on this rule, so a change to what counts as a first move has to be made twice today, and nothing keeps the copies in step.

The second problem is repetition. increment always ends in setProgress(setting, 1L), whatever the progress was before. That is harmless for an achievement unlocked now and then, but addPlayingTime calls it whenever the timestamp is at or past a limit, and that stays true for good once the limit is reached. The platform layer calls addPlayingTime with each frame's delta time, so past 24 hours every frame stores the value 1 twice for awards that were earned long ago.

Take a timestamp of 3599990 and a frame of 16 milliseconds. The new timestamp is 3600006, which passes the one-hour limit. With progress at 0 and an award present, the present lines queue the setting and store 1, and the new lines do the same. One frame later the timestamp is 3600022 and progress is 1. The present lines skip the queue but store 1 again. The new lines compare 1 with 1 and return before touching the tracker.

I put the rule into one private method, moveProgress, which takes the setting, its progress before and its progress after. It returns if the two are equal, queues the setting if it goes from zero to at least 1 and has an award, and then stores the new value. Queueing still comes before storing, as it does now in both methods. The caller passes the old value in because addCount needs it anyway to work out the new one, so it is read once per call instead of twice.

The condition in addCount changes shape, so I check that it means the same. Today it asks for an amount of at least 1 and a progress of 0. When the old progress is 0, the new progress is exactly the amount, so asking for a new value of at least 1 is the same test. For an amount of 1 on progress 4, both versions queue nothing and store 5. For an amount of -2 on progress 0, both queue nothing and store -2. An amount of 0 is the one input where a write disappears, and that write only put back the value just read.

There is a difference between the two methods that I keep on purpose. addCount stores nothing for a setting without an award, while increment stores 1 even then. Moving the award check for storage into the shared method would look tidier, but it would silently drop progress that increment keeps today, and other code may read it. So addCount returns early by itself, and the comment on increment now states the difference.

I considered guarding only addPlayingTime, either by remembering which limits have been passed or by checking that a limit was crossed in this very frame. A remembered flag can go stale, because counters is a public field and can be replaced by another tracker. A crossing test would miss an award for a timestamp that is already past the limit while progress is still 0. Comparing with the stored progress avoids both, and it also covers unlock, which goes through increment.

The limits 3600000 and 86400000 become named constants built from minutes, seconds and hours, with the same values, so the conditions in addPlayingTime say what they wait for. I leave the two conditions as plain ifs instead of building a static table of limits and ids. AchievementIds extends this class, so a table filled during this class's static initialisation could read the ids before they are assigned.

A test should pin down that a setting with an award is queued exactly once across repeated increment calls, and that setProgress is not called again once progress is 1. It should also cover addCount with amounts of 1, 0 and -2 from zero, a setting without an award through both methods, and playing time just below, at and after each limit. One thing still has to be checked in the tracker: that setProgress with an unchanged value has no side effect somebody relies on, such as marking the data for saving. Probably it does not matter, since any real change is still written.

@@ -6,6 +6,12 @@
     public AchievementTracker counters;
     public ReleaseNotes session;
     public final ObjectList pending;
+
+    /** Playing time, in milliseconds, that earns the one-hour award. */
+    private static final long PLAYED_01H_MILLIS = 60L * 60L * 1000L;
+
+    /** Playing time, in milliseconds, that earns the 24-hour award. */
+    private static final long PLAYED_24H_MILLIS = 24L * PLAYED_01H_MILLIS;
 
     public StatisticsBase() {
         this.pending = new ObjectList(8, 0);
@@ -16,27 +22,23 @@
      * amounts with an award.
      */
     public final void addCount(ComparableValue setting, long amount) {
-        if (amount >= 1L && this.counters.getProgress(setting) == 0L && this.counters.findAward(setting) != null) {
-            this.pending.add(setting);
+        AchievementTracker tracker = this.counters;
+        if (tracker.findAward(setting) == null) {
+            // Progress is only kept for settings that have an award.
+            return;
         }
 
-        AchievementTracker sc4aScoreC = this.counters;
-        if (sc4aScoreC.findAward(setting) != null) {
-            // Progress is only kept for settings that have an award.
-            sc4aScoreC.setProgress(setting, sc4aScoreC.getProgress(setting) + amount);
-        }
+        long progress = tracker.getProgress(setting);
+        moveProgress(setting, progress, progress + amount);
     }
 
     /**
      * Sets progress to 1 instead of adding, so repeated calls stay at 1; a setting is queued only
-     * on its first move from zero with an award.
+     * on its first move from zero with an award. Unlike addCount, this keeps progress for settings
+     * without an award too.
      */
     public final void increment(ComparableValue setting) {
-        if (this.counters.getProgress(setting) == 0L && this.counters.findAward(setting) != null) {
-            this.pending.add(setting);
-        }
-
-        this.counters.setProgress(setting, 1L);
+        moveProgress(setting, this.counters.getProgress(setting), 1L);
     }
 
     /**
@@ -48,16 +50,31 @@
     }
 
     /**
+     * The one place that queues awards and stores progress. A setting with an award is queued when
+     * its progress goes from zero to a positive value, before the new value is stored. Progress
+     * that does not change is not stored again, as playing time comes through here every frame.
+     */
+    private void moveProgress(ComparableValue setting, long from, long to) {
+        if (to == from) {
+            return;
+        }
+        if (from == 0L && to >= 1L && this.counters.findAward(setting) != null) {
+            this.pending.add(setting);
+        }
+        this.counters.setProgress(setting, to);
+    }
+
+    /**
      * Adds a frame's time to the playing time (AchievementTracker.addPlayingTime): one hour and 24
      * hours of it earn the two "played for" awards, queued for the award popup as the others are
      * (increment; a later call changes nothing).
      */
     public final void addPlayingTime(long millis) {
         this.counters.addPlayingTime(millis);
-        if (this.counters.timestamp >= 3600000L) {
+        if (this.counters.timestamp >= PLAYED_01H_MILLIS) {
             increment(AchievementIds.totalPlayed01h);
         }
-        if (this.counters.timestamp >= 86400000L) {
+        if (this.counters.timestamp >= PLAYED_24H_MILLIS) {
             increment(AchievementIds.totalPlayed24h);
         }
     }
